The guides' article list test stops as soon as a pull-down has brought back the first page. After that it checks only the row count and the title of the first row. A list that never pages again after a refresh, asks for the wrong page, or shows the ten rows in another order would still pass. Please have the test continue past the refresh: the ten rows should be the expected ones in order, and scrolling to the bottom again should bring back all twelve, with titles as the server now has them, followed by the end-of-data footer.

The test's last word on the refresh is weak. It waits until row 0 carries 收房验房新要点 and the page is no longer refreshing, then asserts that the adapter holds 10 items. That says nothing about rows 1 to 9, and nothing about what happens when the reader scrolls down again. Yet that is where a list combining refresh and paging is most likely to go wrong, because a refresh has to undo two pieces of state: how far paging has come, and the fact that the end was already reached.

By the time of the pull, the footer 没有更多数据 has been shown, so the list has certainly reached its end state once. If a refresh replaced the rows but left that state alone, the user would be stuck with ten articles. If it kept the old page position, the next request would probably ask for a page past the end and get nothing. Neither fault disturbs the present checks, since the count right after the refresh is 10 in both cases.

So I want the twelve titles in the order paging first gave them, taken just before the server data changes, and I want to compare against them twice. The first comparison is straight after the refresh, against the first ten. The second is after another scroll, against all twelve. Comparing whole lists catches a missing, repeated or swapped row, and a failure prints both lists. Titles are the natural key, because getTitle is already what the refresh wait reads, and the inserted articles carry their index in the title.

The expected list has to follow the server. Row 0 gets 收房验房新要点, the same title that goes into article 501. I also change one of the inserted articles, 609, whose title is 验房第9篇. It probably falls on the second page, and then the last comparison also shows that this page is fetched afresh and not put back from the earlier load. I don't want the test to rest on that position, though, so I look the row up with indexOf. Wherever it sits, the expected list is right.

Take the ordinary case. Suppose the list runs 501, another stored article, then 600 to 609, and a refresh leaves the page position where it was. Today the wait sees the new title at row 0, the count is 10, and the test passes. With the new lines the first ten titles still match, but the scroll never brings the count to 12, so the wait cannot be satisfied. If instead page one were requested again and appended, the count would go from 10 to 20 and would miss 12 as well.

As a second example, suppose the refresh returns the right ten rows with rows 3 and 4 swapped. The present lines accept it, because row 0 and the size are both fine. The comparison with subList(0, 10) rejects it at once. The existing count assertion stays in front of it, since it gives the plainest message when the refresh puts its rows ahead of the old ones instead of replacing them.

The choice of wait matters here. The scroll waits before the pull use RemoteAwait.until, but after the pull the test switches to DiaryListAllTest.waitFor, with a remark that the header's scroll posts itself until the clock passes its end. The header may still be settling when isRefreshing turns false, so I stay with waitFor for the second scroll. It probably moves the clock forward, which is worth confirming in that helper. Each condition calls layout(page) first, as before, so the tall layout puts the end of the list on screen again.

I wait for the count of 12 before looking for the footer, because a footer view left over from the first pass could otherwise satisfy the check too early. The titles are compared last, once the list has settled at its end. I considered a separate test method for this, but it would have to repeat the inserts, the two screens and the first round of paging just to reach the same state. The opening comment describes the whole scenario, so it has to mention the second round too.

@@ -3,8 +3,10 @@
  * inserted into category 11, and with the two already stored there the category holds twelve. The
  * guides screen is opened from UserArticleFragment's go_list button. Its first tab must then show
  * ten items, twelve after a scroll to the bottom, and the end-of-data footer. A pull-down drag
- * must bring back only the first ten, carrying a title changed on the server. Every wait on
- * scrolling lays the page out 8000 pixels tall so the list's end is on screen.
+ * must bring back only the first ten, carrying a title changed on the server. Paging must then
+ * start over: another scroll to the bottom brings the same twelve in the same order, with the
+ * titles the server has by then, and the footer once more. Every wait on scrolling lays the page
+ * out 8000 pixels tall so the list's end is on screen.
  */
 package com.selsavex.zixun.ui.base;
 
@@ -38,6 +40,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The pull-refresh and load-more list bases through the guides' article list (BasePullRefreshFragment): the first
@@ -91,8 +96,15 @@
     // hierarchy.
     RemoteAwait.until(() -> layout(page) && shown(list, "没有更多数据"));
 
+    // The twelve titles in the order paging gave them, with the two that are about to change on
+    // the server. The second is looked up, so it may sit on either page.
+    List<String> expected = titles(articles);
+    expected.set(0, "收房验房新要点");
+    expected.set(expected.indexOf("验房第9篇"), "验房末篇新要点");
+
     // pulled down: the first page again, as the stand-in has it now
     server.get().store().find("zxvideo_raiders_articles", "id", "501").put("title", "收房验房新要点");
+    server.get().store().find("zxvideo_raiders_articles", "id", "609").put("title", "验房末篇新要点");
     long t = SystemClock.uptimeMillis();
     page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
     // Twelve moves from y 60 to 610 in steps of 50 drag the page 600 pixels below the down point
@@ -105,6 +117,14 @@
     DiaryListAllTest.waitFor(() -> "收房验房新要点".equals(articles.getData().get(0).getTitle()) && !page.isRefreshing());
     // A refresh replaces the twelve loaded items with the first page alone.
     assertEquals(10, articles.getData().size());
+    assertEquals(expected.subList(0, 10), titles(articles));
+
+    // scrolled to the bottom once more: the refresh has reset the paging, so the next page and the
+    // end come again (waitFor here too, as the header may still be scrolling back)
+    DiaryListAllTest.waitFor(() -> layout(page) && articles.getData().size() == 12);
+    // The count comes first: a footer left from the first round must not satisfy this wait.
+    DiaryListAllTest.waitFor(() -> layout(page) && shown(list, "没有更多数据"));
+    assertEquals(expected, titles(articles));
 
     controller.pause().stop().destroy();
     userScreen.pause().stop().destroy();
@@ -122,6 +142,17 @@
   }
 
   /**
+   * The titles of the loaded articles in list order, as a copy that later loads leave alone.
+   */
+  private static List<String> titles(BaseQuickAdapter<ArticleEntity, ?> articles) {
+    List<String> titles = new ArrayList<>();
+    for (ArticleEntity article : articles.getData()) {
+      titles.add(article.getTitle());
+    }
+    return titles;
+  }
+
+  /**
    * Depth-first search for a visible TextView whose text equals the given string exactly;
    * contentEquals also matches styled text.
    */
